The `retryWithBackoff` extensions double the wait after every failed attempt, with no upper bound. A caller who wants to keep retrying through a long outage therefore soon gets waits of many minutes, then hours, and recovery lags far behind the network. Callers of the `Observable`, `Single` and `Completable` variants should be able to set an optional longest wait. Waits grow as they do now until they reach that limit, then stay there. However high the retry count gets, the computed wait must never overflow to a wrong value. Existing three-argument calls, from Kotlin or Java, must keep working with the same growing waits.

The delay in the `Observable` variant is `initialDelayInMillis` multiplied by two to the power of `retries`, and nothing bounds the product. The only brake is `maxRetries`, which limits how many attempts happen but not how far apart they are. The two are coupled in an awkward way: a caller who raises `maxRetries` to survive a longer outage also gets later waits that are far too long to be useful.

An initial delay of 500 ms shows this. Retries 0, 1 and 2 wait 500, 1000 and 2000 ms, which is sensible. Retry 10 waits 512000 ms, about eight and a half minutes, and retry 15 waits 16384000 ms, more than four and a half hours. If the connection returns early in such a wait, the stream still sits idle until the wait ends. What the caller needs is a second bound, on the wait itself, that is independent of the number of attempts.

I add that bound as a last parameter, `maxDelayInMillis`, on all three variants. The alternative of lowering `initialDelayInMillis` only postpones the problem by a few doublings and makes the first attempts more aggressive. Replacing the doubling with a fixed delay would lose the fast first retries. A limit keeps the early sequence exactly as it is and only flattens the tail, so it is the smallest change in behaviour that solves the problem.

The obvious implementation is to take the smaller of the present product and the limit, but that breaks once the limit makes long retry runs practical. With 500 ms, the multiplication by two to the power of 55 no longer fits in a `Long` and comes out negative. The smaller of a negative number and the limit is the negative number, so the limit would not help at all. A negative wait probably behaves like no wait, which would turn the backoff into an immediate retry at exactly the point where the outage has lasted longest. With a limit of 30000 ms, retry 55 is reached in under half an hour of failures, so this is not a theoretical case.

I therefore compare before multiplying. The helper `backoffDelayInMillis` shifts the limit right by the number of doublings and checks whether the initial delay is larger than the result. For non-negative values, this is the same question as whether the doubled delay would exceed the limit, but nothing in the comparison can overflow. Only when the doubled delay is known to fit does the helper shift `initialDelayInMillis` left. Whole-number shifts also replace the detour through `Double` and `pow`, so the `kotlin.math.pow` import is no longer needed.

Taking 500 ms and a limit of 30000 ms, retry 5 compares 500 with 30000 shifted right by five, which is 937, so the result is 16000 ms, the same as today. Retry 6 compares 500 with 468, so it waits 30000 ms where the present expression gives 32000 ms. Retry 55 compares 500 with 0 and again waits 30000 ms, where the present expression gives a negative number.

The shift count needs care of its own. A `Long` shift in Kotlin uses only the low six bits of the count, so a shift by 64 is a shift by 0, and the delay would silently start over from its initial value. Capping the count at 63 avoids that. At 63, any non-negative limit shifts down to 0, so every positive initial delay gets the limit, while an initial delay of 0 still yields 0, as it does now. A limit shorter than the initial delay also works: 5000 ms with a limit of 2000 ms waits 2000 ms from the first retry on. This makes the comment in `doOnNext` incomplete, because a failure after a reset no longer always starts from `initialDelayInMillis`, so I correct it.

Compatibility rests on two things. The new parameter comes last and defaults to `Long.MAX_VALUE`, so Kotlin calls with three arguments compile unchanged and get the same waits wherever the product fits in a `Long`. Where it does not fit, they now get the largest `Long` instead of a wrapped value, which is the one difference without a limit. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on each variant, which keeps the three-argument method available to them and to already compiled code.

The `Single` and `Completable` variants both delegate to the `Observable` one, so they only have to accept the limit and pass it on. Forgetting either would be easy to miss, since the default would hide it. The limit matters to `Completable` in particular: it emits no items, so the counter is never reset there and the delay only ever grows.

The tests should use a `TestScheduler` and a source that always fails. With 500 ms and a limit of 1500 ms, resubscriptions should come 500, 1000 and 1500 ms after the respective failures, and every further one 1500 ms later. I would run that for all three variants, add a run beyond 64 retries to pin both the overflow and the shift count, and keep one three-argument case that still waits 500, 1000 and 2000 ms. A final case should check that the error still comes through once `maxRetries` is used up.

@@ -1,7 +1,8 @@
 /*
  * RxJava extensions. One set subscribes on the provider's io scheduler and delivers results on its
- * ui scheduler. Another resubscribes after errors with exponentially growing delays. The Single
- * and Completable retry variants convert to Observable, reuse its retry logic and convert back.
+ * ui scheduler. Another resubscribes after errors with exponentially growing delays, which callers
+ * can limit. The Single and Completable retry variants convert to Observable, reuse its retry logic
+ * and convert back.
  */
 package com.intuit.conversation.v2.core.dsl
 
@@ -12,7 +13,6 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.pow
 import timber.log.Timber
 
 fun <T> Single<T>.applyDefaultSchedulers(schedulerProvider: SchedulerProvider): Single<T> {
@@ -31,10 +31,30 @@
             .observeOn(schedulerProvider.ui())
 }
 
+// Doubles initialDelayInMillis once per earlier retry and returns maxDelayInMillis instead when the
+// doubled value would exceed it.
+private fun backoffDelayInMillis(
+    initialDelayInMillis: Long,
+    retries: Int,
+    maxDelayInMillis: Long
+): Long {
+    // A Long shift only uses the low six bits of its count, so larger counts would wrap around.
+    val doublings = retries.coerceAtMost(63)
+    // Shifting the limit down, rather than the delay up, keeps the comparison free of overflow.
+    return if (initialDelayInMillis > (maxDelayInMillis shr doublings)) {
+        maxDelayInMillis
+    } else {
+        initialDelayInMillis shl doublings
+    }
+}
+
+// maxDelayInMillis is the longest wait before any single retry; by default there is no limit.
+@JvmOverloads
 fun <T> Observable<T>.retryWithBackoff(
     initialDelayInMillis: Long,
     maxRetries: Int,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    maxDelayInMillis: Long = Long.MAX_VALUE
 ): Observable<T> {
     // One counter per call of this function, shared by every subscriber of the returned Observable
     // and by all its retries.
@@ -42,10 +62,10 @@
     return retryWhen { errors ->
         errors.flatMap { error ->
             val retries = retryCounter.getAndIncrement()
-            // The delay doubles per attempt: with an initial 500 ms, retries 0, 1 and 2 wait 500,
-            // 1000 and 2000 ms.
-            val delayInMillis = initialDelayInMillis * (2.toDouble().pow(
-                retries.toDouble()).toLong())
+            // The delay doubles per attempt until it reaches maxDelayInMillis: with an initial
+            // 500 ms and a limit of 1500 ms, retries 0, 1 and 2 wait 500, 1000 and 1500 ms.
+            val delayInMillis = backoffDelayInMillis(
+                initialDelayInMillis, retries, maxDelayInMillis)
             // With maxRetries 3, the first three errors schedule a resubscription; the fourth is
             // rethrown inside flatMap, which ends the whole chain with that error.
             if (retries < maxRetries) {
@@ -58,32 +78,38 @@
         }
     }.doOnNext {
         // A successful item resets the counter, so a later failure starts again from
-        // initialDelayInMillis.
+        // initialDelayInMillis, or from maxDelayInMillis if that is shorter.
         retryCounter.set(0)
     }
 }
 
+@JvmOverloads
 fun <T> Single<T>.retryWithBackoff(
     initialDelayInMillis: Long,
     maxRetries: Int,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    maxDelayInMillis: Long = Long.MAX_VALUE
 ): Single<T> {
     // firstOrError turns the one value back into a Single.
     return toObservable().retryWithBackoff(
         initialDelayInMillis,
         maxRetries,
-        scheduler).firstOrError()
+        scheduler,
+        maxDelayInMillis).firstOrError()
 }
 
+@JvmOverloads
 fun Completable.retryWithBackoff(
     initialDelayInMillis: Long,
     maxRetries: Int,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    maxDelayInMillis: Long = Long.MAX_VALUE
 ): Completable {
     // A Completable emits no items, so doOnNext never resets the counter here; ignoreElements
     // restores the Completable.
     return toObservable<Int>().retryWithBackoff(
         initialDelayInMillis,
         maxRetries,
-        scheduler).ignoreElements()
+        scheduler,
+        maxDelayInMillis).ignoreElements()
 }
